The bind dialog accepts anything. Its bind button is live from the moment the dialog opens, and pressing it sends whatever the two fields hold straight to the bind request. That includes an empty account, an empty code, letters typed in phone mode, or an email address with no domain. The user only finds out from a server round trip. In phone mode the field also opens a full text keyboard.

The dialog should only allow binding once the account fits the current mode and a code has been entered, and phone mode should bring up a phone keyboard.

Today initView wires two things. The get-code view goes to the account field, and the bind button gets this dialog as its click listener. onClick trims both fields and always calls the inherited bind with them, the mode, the url and the refresh listener. Nothing in between looks at the values. An empty code, an empty account or a typo all become a bind request, and the only feedback is whatever the server sends back. The button itself never changes state, so the user gets no hint that the form is incomplete.

What the dialog can check locally depends on ucMode. In PHONE_UCMODE the account should look like a phone number. In every other mode the field is the layout's email field (its id is xianyugame_bind_email_address), so the account should look like an email address. The code only needs to be non-empty, because its format is the server's business. I use android.util.Patterns for both checks. It is part of the platform the file already builds on, it handles separators such as spaces and dashes in phone numbers, and it avoids writing a home-grown regex or a fixed digit count tied to one country. The unused setEditTextMaxLength helper suggests a length limit instead. A fixed length would assume a national format and still let letters through, so I leave that helper alone, because callers elsewhere may use it.

For feedback I drive the button's enabled state rather than showing messages. Messages would need new string resources that the layout and resource files do not define, and the user center probably has its own message conventions in the base class. A single TextWatcher on the account field and on mEditCode calls one method that recomputes the state. That method also runs once right after the wiring, so the dialog opens with the button disabled. mEditCode is inherited and already read in onClick, so it is probably assigned by the base constructor or by initGetCodeView. I register the watcher after initGetCodeView returns to be safe. Whether it is ready any earlier still has to be checked.

The button becomes a field so that the watcher can reach it. The local btnBind turns into mBtnBind, and setOnClickListener moves to it unchanged.

Disabling the button is not enough on its own. View.performClick invokes the click listener even when the view is disabled, and this class is a public OnClickListener. So onClick repeats the same check on the same trimmed strings and returns early when they fail. The validation lives in one method that takes the trimmed account and code. The watcher and onClick therefore cannot disagree about what is acceptable, and trimming matches exactly what bind receives.

For the keyboard, phone mode now sets InputType.TYPE_CLASS_PHONE on the account field. The existing phone branch requires title != null, because the title and hint only make sense when the layout has that title view. The keyboard choice does not depend on the title, so it goes in its own check on ucMode just after that branch. Other modes keep whatever input type the layout declares.

Two examples. In phone mode with account "abc" and code "1234", the current code calls bind("abc", "1234", PHONE_UCMODE, url, listener). With the change, Patterns.PHONE does not match "abc", the button stays disabled, and a programmatic click returns before bind. With account "138 0013 8000" and code "1234", the phone pattern matches and bind is called exactly as today. In email mode, "name@mail" plus a code is sent today. Now it is rejected because Patterns.EMAIL_ADDRESS needs a dotted domain part. A well-formed address with surrounding spaces is trimmed, matches, and binds with the trimmed value, the same value as before. An empty code disables the button in either mode.

One behaviour is deliberately kept. The comment on the get-code wiring says an empty account field requests a code for the logged-in user. That path belongs to the inherited get-code button and is not touched, so a user can still request a code with the field empty. The bind button simply stays disabled until an account is typed. The class header comment describes the bind button as always passing the values through, so it has to mention the new gating and the phone keyboard.

A test should open the dialog in PHONE_UCMODE and assert the bind button is disabled. It should then fill in a code and a non-numeric account and assert the button is still disabled and that performClick sends no bind request. It should then enter a numeric account and assert the button becomes enabled and bind receives the trimmed values. A similar case for a non-phone mode should check that an address without a dotted domain is rejected and a proper one is accepted. Existing tests that only check the dialog type are unaffected. Tests that click bind with blank fields would now see no request, which is the intended difference.

@@ -1,13 +1,19 @@
 /*
  * Dialog for binding a phone number or email: it takes the account from a text field, sends codes
  * to Api.SEND_PHONE_CODE through the inherited get-code wiring, and on the bind button passes the
- * trimmed account and code to the inherited bind with the url given to the constructor. Phone mode
- * changes the title and hint and shows the guest tip; other modes keep the layout's defaults.
+ * trimmed account and code to the inherited bind with the url given to the constructor. The bind
+ * button stays disabled until the account matches the mode (phone number or email address) and a
+ * code has been entered. Phone mode changes the title and hint, switches the field to a phone
+ * keyboard and shows the guest tip; other modes keep the layout's defaults.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 
 public class BindMobileOrEmailDialog extends BaseUCDialog implements View.OnClickListener {
     private EditText mEditAccount;
+    private Button mBtnBind;
     private final EnumType.UserCenterMode ucMode;
     private final String mUrl;
     private final UCRefreshListener ucRefreshListener;
@@ -47,13 +54,37 @@
             mEditAccount.setHint(ResourceUtils.getStringId(mContext,"xianyugame_login_input_mobile"));
             ivGuestTip.setVisibility(View.VISIBLE);
         }
-        Button btnBind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_bind"));
+        // The keyboard follows the mode even when the layout has no title view.
+        if (EnumType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+            mEditAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        mBtnBind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_bind"));
 
         // Uses the EditText overload so the account is read at click time; an empty field requests
         // a code for the logged-in user instead.
         initGetCodeView(mEditAccount,ucMode,Api.SEND_PHONE_CODE);
 
-        btnBind.setOnClickListener(this);
+        // The bind button follows both fields, so it is only enabled once the account looks valid
+        // for the mode and a code has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEditAccount.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+
+        mBtnBind.setOnClickListener(this);
     }
 
 
@@ -64,8 +95,31 @@
         if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_id_button_bind")) {
             String bindAccount = mEditAccount.getText().toString().trim();
             String vcode = mEditCode.getText().toString().trim();
+            // A programmatic click reaches this listener even while the button is disabled.
+            if (!isInputValid(bindAccount, vcode)) {
+                return;
+            }
             bind(bindAccount,vcode,ucMode,mUrl,ucRefreshListener);
         }
+    }
+
+    private void updateBindButtonState() {
+        mBtnBind.setEnabled(isInputValid(mEditAccount.getText().toString().trim(),
+                mEditCode.getText().toString().trim()));
+    }
+
+    /**
+     * Phone mode expects something shaped like a phone number; every other mode binds an email
+     * address, as the layout's field suggests. The code only has to be non-empty.
+     */
+    private boolean isInputValid(String account, String code) {
+        if (account.length() == 0 || code.length() == 0) {
+            return false;
+        }
+        if (EnumType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+            return Patterns.PHONE.matcher(account).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
     /**
      * Replaces any filters already on the field with a single length limit.
